When someone is connected with a hand-typed API token, the logout confirmation on the settings screen gives them the wrong information. It says they will have to enter their email and password again, or that offline changes will be sent once they reconnect "avec ce compte", although the same screen tells them they are connected with a token. The confirmation should match the kind of session: token users should be told that it is their token they will need, with or without unsent changes. Users signed in with an account should keep reading exactly the messages they get today.

The logout dialog picks its text from one value, the result of model.pendingCount(). Above zero it announces the number of offline changes and says they leave when the user reconnects "avec ce compte"; otherwise it says that the email and password must be entered again. Nothing in that choice looks at how the session was opened, so both texts silently assume an account with an email.

The same screen already knows better. It collects account from the model, and when that value is null the account section prints "Connecté avec un jeton saisi à la main (connexion avancée)." So a token user reads that they are connected with a token, opens the dialog, and is told to have an email and password ready. They may have neither, and the dialog is the last moment at which they can go and find the token before leaving the session. That is the cause: one screen, two readings of the same state, and only one of them takes the null account into account.

Two sessions show the gap. With a null account and a pending count of 0, the present condition falls to its else branch and gives "Tu devras saisir à nouveau ton email et ton mot de passe."; it should give "Tu devras saisir à nouveau ton jeton (connexion avancée)." With a null account and a count of 3, the text now ends with "quand tu te reconnecteras avec ce compte", and it should end with "avec ce même jeton". With a non-null account, 0 and 3 must produce the strings they produce today, character for character.

I want the dialog and the account section to rest on one value. The section copies account into a local val named signed, because account is a delegated property and a null check on it does not smart-cast. That copy is made after the dialog, so the dialog cannot use it. Moving it up beside the collection of account serves both: the section keeps its smart cast, and the two parts of the screen cannot disagree within a composition. A second null check directly on account in the dialog would also compile, but it would leave two separate readings of the same fact, which is how the mismatch arose.

For the text itself, a when with four branches replaces the if. Nesting an if inside each existing branch would work too, but the two questions, whether something is pending and whether there is an account, combine into four plain cases that read better side by side. I keep the pending cases first, so unsent work still takes precedence over the reminder about credentials. I also prefer to keep the choice inline: the count is only compared and printed, and there is no second place that needs the message. Adding a neutral wording for everybody, such as "tes identifiants", would be shorter, but it would change what account users read and tell token users less than the screen knows.

Some edges deserve care. The count can be 0 or positive, and the comparison with 0 stays as it is. If account changes while the dialog is open, the recomposition gives signed the new value and the message follows. If the model's flow starts at null before a stored account is loaded, the token wording could show briefly, as it would in the account section; that is probably very short, and treating null differently here would bring the contradiction back. I also still have to check that the offline queue is really sent again after a reconnection with the same token; the present text already promises sending to these users, so I only correct what they reconnect with.

The comments have to follow. The one above the count says that 0 gives the message about email and password, which will hold only for accounts. The explanation of the local copy moves with the copy, the null branch of the account section should point out that the dialog shares its reading, and the screen's own description can mention the reminder about what to type again. The confirm and dismiss behaviour needs no attention.

A test should compose the screen with a model whose account is null or set and whose pending count is 0 or 3, open the dialog, and compare the full text in all four combinations. The two account cases protect the present wording, and the two token cases should also assert that neither "email" nor "compte" appears in the dialog's message. It is worth checking the account section in the same runs, since the point is that both parts describe the same session.

@@ -48,7 +48,8 @@
 /**
  * Configuration du serveur (URL + jeton).
  * La déconnexion, dans un DIALOGUE qui avertit des données non encore
- * synchronisées.
+ * synchronisées et rappelle ce qu'il faudra ressaisir : email et mot de passe,
+ * ou jeton si la session a été ouverte par la connexion avancée.
  * Le verrou biométrique.
  */
 @Composable
@@ -61,6 +62,10 @@
     val saved by model.saved.collectAsStateWithLifecycle()
     val biometricLock by model.biometricLock.collectAsStateWithLifecycle()
     val account by model.account.collectAsStateWithLifecycle()
+    // account is a delegated property, so copying it into a local val is what allows the null
+    // check to smart-cast it. The logout dialog and the account section both read this copy, so
+    // they always describe the same session; null means a hand-typed token.
+    val signed = account
     // These flags live only in this composition, not in the model, so the dialog and the advanced
     // section start closed each time the screen is composed again from scratch.
     var showLogoutDialog by remember { mutableStateOf(false) }
@@ -70,19 +75,27 @@
     // connecté" just clears the flag without logging out.
     if (showLogoutDialog) {
         // The count is read by a direct call, not collected from a flow, so it reflects the value
-        // at each recomposition. For example, 3 gives "3 modification(s) hors-ligne…", and 0 gives
-        // the message asking to re-enter email and password.
+        // at each recomposition. The message depends on that count and on the kind of session.
+        // For example, 3 gives "3 modification(s) hors-ligne…", to be sent once the user is back
+        // with the same account or the same token. With 0, the message names what has to be typed
+        // again: email and password for an account, the token otherwise.
         val pending = model.pendingCount()
         AlertDialog(
             onDismissRequest = { showLogoutDialog = false },
             title = { Text("Se déconnecter ?") },
             text = {
                 Text(
-                    if (pending > 0) {
-                        "$pending modification(s) hors-ligne ne sont pas encore " +
-                            "envoyées : elles partiront quand tu te reconnecteras avec ce compte."
-                    } else {
-                        "Tu devras saisir à nouveau ton email et ton mot de passe."
+                    when {
+                        pending > 0 && signed != null ->
+                            "$pending modification(s) hors-ligne ne sont pas encore " +
+                                "envoyées : elles partiront quand tu te reconnecteras avec ce compte."
+                        pending > 0 ->
+                            "$pending modification(s) hors-ligne ne sont pas encore " +
+                                "envoyées : elles partiront quand tu te reconnecteras avec ce même jeton."
+                        signed != null ->
+                            "Tu devras saisir à nouveau ton email et ton mot de passe."
+                        else ->
+                            "Tu devras saisir à nouveau ton jeton (connexion avancée)."
                     },
                 )
             },
@@ -127,9 +140,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
-            // account is a delegated property, so copying it into a local val is what allows the
-            // null check to smart-cast it.
-            val signed = account
+            // signed is the copy of account made above, the same one the logout dialog reads.
             if (signed != null) {
                 Column {
                     Text(signed.email, style = MaterialTheme.typography.bodyLarge)
@@ -141,7 +152,7 @@
                 }
             } else {
                 // A null account is shown as a session opened with a hand-typed token rather than
-                // email and password.
+                // email and password; the logout dialog words its message on the same reading.
                 Text(
                     "Connecté avec un jeton saisi à la main (connexion avancée).",
                     style = MaterialTheme.typography.bodySmall,
